A list screen that closes before its views are set up still builds a RecyclerView assist in onDestroy, only to tear it down. Redrawing, scrolling, finishing a load, or asking whether one is running also builds an assist when none exists. If that happens after the screen is destroyed, nothing ever cleans that assist up.

None of these calls should bring an assist into being. With no assist, teardown skips it, the finish, redraw and scroll calls do nothing, and isRefreshing and isLoadingMore answer false. Screens whose list is set up must behave as they do now.

Every one of the calls in question goes through getAssist, and getAssist creates the assist when the field is still null. That is right for setup and wrong for teardown. The comment in onDestroy admits as much: it says getAssist would build a new assist there if none was ever used. So a screen that finishes early constructs a helper for an activity whose parent onDestroy has already run, and then immediately asks that helper to destroy itself.

The same accessor sits behind finishRefreshOrLoadmore, isLoadingMore, isRefreshing, notifyDataSetChanged, scrollToPositionWithOffset and scrollTop. Each of them talks about a list that is already on screen: end its load, redraw it, move it, or say whether it is busy. When no assist exists there is no such list, yet today the question or command produces one as a side effect.

The order of events makes this worse than a wasted allocation. Suppose the activity is destroyed without ever having had an assist, and something that still holds the activity then calls notifyDataSetChanged. I know that LocationVideoViewModel calls notifyDataSetChanged on its activity, so a call arriving from outside the screen's own lifecycle is a realistic shape. If only the teardown were guarded, the assist built at that moment would belong to a dead activity, and the only call that would tear it down would already have come and gone.

The cause is that the class has one way to reach the assist and no way to ask whether there is one. I add a small private check, hasAssist, next to the field, and put it in front of the calls that only make sense on an existing assist. After the check they still go through getAssist, so the route to the assist stays the same and the difference is confined to the case where the field is null.

I consider making getAssist itself refuse to build once the activity is destroyed. That would force it to return null or throw, and every method relying on it would have to cope with that. It would also leave the other half alone, since a status question asked before setup would still build the assist. Deciding per call whether it may create is narrower and says what each call means.

Setting the field back to null after teardown is another tempting step, and I decide against it. The field's comment promises that it is assigned once and never replaced. If it went back to null, the next call through getAssist would build a second assist for the destroyed screen, which is precisely the fault I am trying to remove. Keeping the promise also makes the check safe to use: once hasAssist returns true it stays true, so the getAssist call that follows it cannot create anything.

The field also becomes volatile. Its first null test in getAssist is an ordinary read, and hasAssist adds more reads of the same kind. If one of these calls ever comes from a thread other than the one that built the assist, a plain field gives no guarantee that the reader sees the assignment, or sees a fully constructed object behind it. With the new check a stale null would mean a skipped redraw, so I want the read to be dependable. For code running only on the main thread it makes no difference.

Take a screen that calls finish during creation, before initViews has run, so the field is null when onDestroy arrives. Under the present lines super.onDestroy runs, getAssist constructs an assist, and its onDestroy is called; afterwards the field holds a torn-down object. Under the new lines super.onDestroy runs, hasAssist returns false, and the method ends with the field still null. If notifyDataSetChanged comes in later, today it reaches that torn-down assist, while afterwards it returns without doing anything.

Now take a screen on which initViews has completed. The header comment says initViews runs the assist's setup, so the field is set. isRefreshing evaluates hasAssist as true and then returns exactly what the assist reports, true during a refresh and false otherwise. In onDestroy the assist is still torn down after the parent, in the same order as today. The check is made after super.onDestroy rather than before it, so an assist that happens to be built during the parent's teardown is still cleaned up.

The answers I choose for the empty case need some care. False for isRefreshing and isLoadingMore is the only sensible reply when there is no list to be loading, and it is probably what a freshly built assist says too. I limit this to questions about running work. Whether refresh or load-more is enabled is a setting whose default probably belongs to the assist, so I do not invent an answer for it here. Ending a load, redrawing and scrolling have nothing to act on, so doing nothing is correct for them.

One thing remains to be checked in the assist itself: whether its onDestroy releases anything belonging to the view model rather than to its own views. If it does, a screen that never had an assist would no longer get that by accident. I expect that responsibility to lie with the parent activity, whose onDestroy still runs first in every case, but it deserves a look before this is relied on.

A test should pin down both sides. With a subclass that is destroyed before initViews, the field should still be null after onDestroy, and also after a following notifyDataSetChanged, scrollTop, scrollToPositionWithOffset and finishRefreshOrLoadmore; isRefreshing and isLoadingMore should both be false and leave it null. With a subclass that completes initViews, the same calls should reach the assist, and onDestroy should tear down that same instance. The header comment also needs to state which calls never build the assist, so that the next method placed here lands on the correct side.

@@ -4,8 +4,10 @@
  * activity's view model through a ControllerProvider that calls vm() each time it is asked, so the
  * provider never holds a stale view model. initViews runs the parent's setup and then the
  * assist's, and page results pass through onLoadDataFinish. onDestroy tears the assist down after
- * super. Data counts and lists are read from and written to the view model directly, not through
- * the assist.
+ * super, if one was ever built. Calls that only act on or ask about a list already on screen
+ * (ending a load, redrawing, scrolling, asking whether a load is running) never build the assist.
+ * Data counts and lists are read from and written to the view model directly, not through the
+ * assist.
  */
 package com.cydero.library.dobyfunction.base;
 
@@ -32,9 +34,18 @@
         implements ValueCallback2<T> {
 
     /**
-     * Assigned once by getAssist and never replaced afterwards.
+     * Assigned once by getAssist and never replaced or cleared afterwards. Volatile because it is
+     * tested for null without holding a lock.
      */
-    private RecyclerViewAssist<T> recyclerViewAssist;
+    private volatile RecyclerViewAssist<T> recyclerViewAssist;
+
+    /**
+     * Tells whether the assist has been built, without building it. Once this is true it stays
+     * true, so a getAssist call that follows it only returns the existing assist.
+     */
+    private boolean hasAssist() {
+        return recyclerViewAssist != null;
+    }
 
     private RecyclerViewAssist<T> getAssist() {
         if (recyclerViewAssist == null) {
@@ -117,7 +128,10 @@
     }
 
     public void finishRefreshOrLoadmore() {
-        getAssist().finishRefreshOrLoadmore();
+        // Without an assist no load can be showing, so there is nothing to finish.
+        if (hasAssist()) {
+            getAssist().finishRefreshOrLoadmore();
+        }
     }
 
     protected void setRefreshEnabled(boolean enabled) {
@@ -182,7 +196,8 @@
 
     @Override
     public boolean isLoadingMore() {
-        return getAssist().isLoadingMore();
+        // Asking must not build the assist; without one nothing is loading.
+        return hasAssist() && getAssist().isLoadingMore();
     }
 
     @Override
@@ -197,12 +212,17 @@
 
     @Override
     public boolean isRefreshing() {
-        return getAssist().isRefreshing();
+        // Asking must not build the assist; without one nothing is refreshing.
+        return hasAssist() && getAssist().isRefreshing();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        getAssist().notifyDataSetChanged();
+        // This can arrive from outside the screen, even after onDestroy. An assist built then would
+        // never be torn down.
+        if (hasAssist()) {
+            getAssist().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -213,9 +233,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The assist is torn down after the parent's onDestroy. getAssist would build a new assist
-        // here if none was ever used.
-        getAssist().onDestroy();
+        // The assist is torn down after the parent's onDestroy. A screen that closed before its
+        // views were set up may have no assist, and none is built just to be destroyed.
+        if (hasAssist()) {
+            getAssist().onDestroy();
+        }
     }
 
     @Override
@@ -234,13 +256,19 @@
 
     @Override
     public void scrollToPositionWithOffset(final int position, final int offset) {
-        getAssist().scrollToPositionWithOffset(position, offset);
+        // Without an assist there is no list to scroll.
+        if (hasAssist()) {
+            getAssist().scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @UiThread
     @Override
     public void scrollTop() {
-        getAssist().scrollTop();
+        // Without an assist there is no list to scroll.
+        if (hasAssist()) {
+            getAssist().scrollTop();
+        }
     }
 
     public BaseQuickAdapter setBaseAdapter(BaseQuickAdapter adapter) {
